The sign-in screen can get stuck on missing or outdated data. If the first load of sign-in info fails, opening the retroactive view does nothing until something calls init again. If a sign-in succeeds but the reload after it fails, opening that view within ten seconds of the last good reload still shows the old state. A slow response requested before the sign-in can also overwrite newer info. Opening the retroactive view should repeat a failed first load and catch up on a sign-in not yet reflected, and outdated reload responses should not be shown.

Besides the reload after a sign-in, the presenter has a way to catch up with the server once the screen is open, and that is showRetroactive. It decides on age alone: if more than ten seconds have passed since lastRefreshTime it sets needRefresh, and a set needRefresh leads to refreshData. Two situations where the screen is known to be behind never feed into that decision, and a third can undo a reload that worked.

The first is a failed init. The failure callback only hides the loading view, and initialized stays false. From then on refreshData returns on its first line, so showRetroactive can set needRefresh as often as it likes without sending a request. The user opens the view, sees nothing useful, and the presenter does nothing about it, even though it holds everything needed to try again.

The second is the reload after a sign-in. The success callback in requestSign calls refreshData directly and does not touch needRefresh. If that reload fails, nothing records that the screen still shows the state from before the sign-in. The existing promise that a failed reload is retried on the next call therefore holds only for reloads where needRefresh was already set.

Take a successful reload at time T, a sign-in that succeeds at T+2s, and a reload after it that fails. At T+5s showRetroactive computes a gap of 5000 ms, which is not greater than 10*1000, and needRefresh is false from the reload at T, so no request goes out. With the sign-in marking needRefresh, the same call at T+5s finds it true and reloads. At T+12s both versions reload, because the gap is 12000 ms.

Setting needRefresh alone is not quite enough. A reload may already be in flight when the sign-in succeeds, and its response may describe the state before it. If it arrives late it sets needRefresh to false, stamps lastRefreshTime and shows the old info, possibly over a newer answer. So I need to know whether a response was requested before the latest successful sign-in. A counter raised on each success, copied into a final local when a request starts, answers that with one comparison.

I prefer the counter to comparing timestamps, since System.currentTimeMillis can jump and two events can share a millisecond. I also prefer it to clearing mCompositeDisposable before a reload, because the sign-in and init observers are handed the same object, and clearing it could cancel work that has nothing to do with the outdated response. The counter touches only the response that is out of date.

When refreshData's response turns out to be outdated, returning before any state changes is the right move. The sign-in that outdated it has already started its own reload, and needRefresh is still true if that one fails. Say the counter is 0 when a reload starts and a sign-in then raises it to 1. Today the late answer is shown and clears needRefresh; afterwards 0 differs from 1, so it is dropped, while the reload started at 1 is accepted and clears the mark.

For init I should not drop an outdated response. It is the one that makes the presenter usable, and a sign-in that finishes before it cannot start a reload of its own, because refreshData is inert at that point. So init still shows its data and sets initialized, and then asks for a reload if the counter moved while it was running. The screen gets something at once and the correct state shortly after.

For the failed first load I want showRetroactive to repeat init rather than let refreshData run uninitialized. Init already has the loading view and the success path that sets initialized, and refreshData keeps its contract of doing nothing before that. The visible consequence is that the init loading view appears again during the retry, which seems right for a screen that has no data yet.

The retry must not fire merely because initialized is false. That is also the case before init has been called, and while its first request is still running, and a second request would be pointless in both. Remembering the failure explicitly separates these cases: the mark is cleared whenever init starts and set only in its failure callback. Returning early from showRetroactive while uninitialized loses nothing, because lastRefreshTime is still 0 then, so the first call after a successful init reloads anyway, as the comment in refreshData describes.

Nothing changes for callers in terms of signatures. SignInFragment builds the presenter with the activity and itself, and that constructor stays as it is. The header comment needs attention, since it says that every request reports back to the SignView, which stops being true for a dropped reload, and the example in showRetroactive should say which reload clears needRefresh. I am relying on handleException being called for failed requests, as the present callbacks already do; that probably holds for BaseObserver but is worth checking.

Tests should drive the API responses by hand and pin down the order of events. A failed init followed by showRetroactive should send one more request and show the init loading view again, while showRetroactive during a running init should send none. A sign-in whose reload fails should be followed by another reload on the next showRetroactive inside ten seconds. A reload answered after a later sign-in should not reach showSignInfo, and an init answered after a sign-in should be shown and then followed by a reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. init loads the sign-in info and marks the presenter initialized.
- * requestSign posts a sign-in and then reloads. showRetroactive reloads when the last successful
- * reload is over ten seconds old. refreshData does nothing until init has succeeded, and every
- * request reports back to the SignView.
+ * requestSign posts a sign-in and then reloads. showRetroactive repeats a failed init; once init
+ * has succeeded it reloads when the last successful reload is over ten seconds old or when a
+ * sign-in is not yet reflected in the page data. refreshData does nothing until init has
+ * succeeded. Requests report back to the SignView, except that a reload answered after a later
+ * sign-in is dropped as outdated.
  */
 package com.brasatro.pay.welfare.sign;
 
@@ -33,6 +35,16 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * 最近一次初始化是否失败
+     */
+    private boolean initFailed;
+
+    /**
+     * 签到成功的次数，用于判断返回的数据是否早于最近一次签到
+     */
+    private int signCount;
+
     public SignPresenter(Context context, SignView view) {
         super(context, view);
     }
@@ -50,8 +62,13 @@
                     public void handleResult( SignRespBean data) {
                         mView.hideLoadingView();
                         mView.showSignResult(day,pos);
+                        // The page data is now behind the server. needRefresh records that until a
+                        // reload succeeds, and the new count outdates requests already running.
+                        signCount++;
+                        needRefresh = true;
                         // Reloading after success lets the view show the new sign-in state. The
-                        // reload is skipped if init never succeeded.
+                        // reload is skipped if init has not succeeded yet; an init that is still
+                        // running reloads by itself once it is done.
                         refreshData();
                     }
 
@@ -64,6 +81,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void init() {
+        // Cleared at the start, so showRetroactive does not start a second init while this one runs.
+        initFailed = false;
+        final int signCountAtStart = signCount;
         mView.showInitLoadingView();
         PayApi.getSignInfo()
                 .compose(RxSchedulers.applySchedulers())
@@ -75,9 +95,16 @@
                         // This is set only on success, so a failed init keeps refreshData inert
                         // until init is called again and succeeds.
                         initialized = true;
+                        // A sign-in succeeded while this request was running, so the data shown
+                        // above may not contain it yet.
+                        if(signCountAtStart != signCount){
+                            refreshData();
+                        }
                     }
 
                     public void handleException(Throwable e, String msgCode, String msgInfo) {
+                        // Remembered so that showRetroactive can repeat the init.
+                        initFailed = true;
                         mView.hideInitLoadingView();
                     }
                 });
@@ -86,11 +113,17 @@
     @SuppressLint("CheckResult")
     public void refreshData() {
         if(!initialized) return;
+        final int signCountAtStart = signCount;
         PayApi.getSignInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<SignInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult( SignInfoBean data) {
+                        // This reload was requested before the latest sign-in, so its data may be
+                        // outdated. needRefresh stays set for the reload that sign-in started.
+                        if(signCountAtStart != signCount){
+                            return;
+                        }
                         needRefresh = false;
                         // The time is recorded here and not in init. So the first showRetroactive
                         // after init still reloads, because lastRefreshTime is 0 and the gap
@@ -107,9 +140,18 @@
 
     @Override
     public void showRetroactive() {
+        // Without a successful init there is nothing to reload. A failed init is repeated here; one
+        // that is still running, or was never started, is left alone.
+        if(!initialized){
+            if(initFailed){
+                init();
+            }
+            return;
+        }
         // Example: after a reload at time T, a call at T+4s skips the reload unless needRefresh is
         // still set, while a call at T+12s reloads. needRefresh stays true until a reload
-        // succeeds, so a failed reload is retried on the next call.
+        // requested after the latest sign-in succeeds, so a failed reload is retried on the next
+        // call, including the one that follows a sign-in.
         if(System.currentTimeMillis()-lastRefreshTime>10*1000){
             needRefresh = true;
         }
